Exported data sets do not always load back. The export methods key every stored value by the variable's getID(). Both import paths, for old-format files and for named sets, look values up only by the key the variable has in the manager's map. When those two differ, a freshly exported file imports nothing for that variable and gives no sign of it. Importing should also find a variable's value under its ID when nothing is stored under its manager key. Files that already match by key must behave exactly as before.

Both import paths walk the manager's own keys. importDataSetFromVersion2dot0 asks data.getDataConverterMap().get(k). importDataSetElrilia asks data.prcVarsValueSet.get(k). A variable is only updated when that lookup finds something. The export side builds prcVarsValueSet and processVariableSet with put(...getID(), ...), and the comment inside the export loop already says this does not match how an import looks values up. The two halves of the class therefore disagree about what a key is. Whenever a manager stores a variable under a name other than its ID, a round trip through exportDataSetElriliaToPath and importDataSetElrilia silently leaves that variable at its current value.

Take a manager key "SPEED" for a variable whose getID() is "0x2001" and whose value is "1500". The export writes prcVarsValueSet as {"0x2001" -> "1500"}. On import today, get("SPEED") is null, the if is skipped, and nothing happens. With the fallback, get("SPEED") is still null, so the lookup moves to the ID, get("0x2001") yields "1500", and updateByImport("1500") runs. A second case: a variable whose key and ID are both "ACC". get("ACC") finds the value on the first try and the ID is never consulted, so the result is identical to today.

I keep the manager's key as the first choice and treat the ID strictly as a fallback. The other way round, ID first, would change behaviour for files where both entries exist with different values, and old-format files were probably written against manager keys. Walking the file's entries instead of the manager's keys is another option, but it would drop the guarantee the javadoc makes: variables missing from the file keep their value and unknown file entries are ignored. I want that guarantee to hold.

Because the fallback needs the variable itself, the loop has to fetch p before it decides which key to use. Today p is fetched only inside the branch that already found a value. Fetching it earlier is a plain read of the manager's map and has no side effects. The null check on p stays where it is, so an entry with no variable behind it is still skipped. In importDataSetElrilia, the "Updating: ... value: ..." print stays before that check, as it is now. It now prints the value found under whichever key matched, while still naming k.

I do not know the static type getID() returns. It is used as a map key and concatenated into strings, but it could be a String or a boxed or primitive number. I therefore hold the chosen key in an Object local. Assigning getID() there works for either kind, and Map.get accepts an Object anyway, so no cast or conversion is needed. If the ID's type differs from the map's key type, the fallback lookup simply returns null and the variable is left alone, which is today's outcome.

A null ID is the edge case I guard against. If the converter map or the value set happens to be a Hashtable, get(null) would throw where the current code never passes null. I only switch to the ID when it is non-null; otherwise the lookup stays on k and returns null as before. When k and the ID are the same string, the fallback repeats the same miss, which is harmless.

The exception messages in both catch blocks print the stored value again. They have to use the same chosen key, otherwise a failure found through the ID would rebuild the message with get(k), and the old-format path would throw a NullPointerException on .data while reporting the first exception. Both catch blocks now read through the chosen key.

Several comments become false and need mending. The class header says each path pushes values into "the matching variables" without saying how they match, so I spell out key first, then ID. The javadoc of importDataSetFromVersion2dot0 talks about "entries with no matching key". The javadoc of importDataSetElrilia relies on "the same key walk". The comment in the export loop says an import looks values up by the manager's keys, and that stops being true. The duplicated loop in exportDataSetElriliaToPath carries no such comment, so it stays as is. The export format is untouched, since saved files may depend on it.

Callers see no signature change. importDataSetElrilia stays public with the same parameter. importDataSetFromFile still returns true or false on the same conditions. The test that exports to a path and then applies a loaded set keeps passing when keys equal IDs, because the first lookup succeeds exactly as now.

A test should build a manager in which one variable's key differs from its ID. It should export it to a path, change the variable, import the loaded set, and assert that the exported value is restored. A second case puts different values under both the key and the ID in the same set and asserts that the key's value wins. A third checks that a variable with neither entry keeps its value. The old-format path deserves the same key-versus-ID case through a DataConfigFileStructure.

@@ -2,7 +2,9 @@
  * Loads and saves the values of the process variables held by a ProcessVariableManager. An import
  * asks the importer for an object through a prompt and picks a path by its exact runtime class: a
  * DataConfigFileStructure or a ProcessVariablesNamedSet. Each path pushes stored values into the
- * matching variables with updateByImport. An export builds a ProcessVariablesNamedSet holding each
+ * matching variables with updateByImport. A variable matches a stored value by its key in the
+ * manager's map or, when nothing is stored under that key, by its getID(), so sets written by the
+ * export methods load back even when the two differ. An export builds a ProcessVariablesNamedSet holding each
  * variable's current value and a description record. It then hands the set to the exporter, either
  * through a prompt with a filename prefix or straight to a given path. The manager passed to the
  * constructor is shared by all of these calls.
@@ -73,26 +75,35 @@
 	
 	/**
 	 * Walks the manager's own keys rather than the file's, so variables missing from the file keep
-	 * their current value and file entries with no matching key are ignored. Each stored value's
-	 * data field is passed on as its toString text.
+	 * their current value and file entries that match no variable are ignored. A variable is looked
+	 * up in the file by its key in the manager's map and, when that finds nothing, by its getID().
+	 * Each stored value's data field is passed on as its toString text.
 	 */
 	private void importDataSetFromVersion2dot0(DataConfigFileStructure data)
 	{
 		MainElbevex.console.println(" > Importing data set",false);
 		Set<String> keys2 = prcManager.getProcessVariables().keySet();
 		for (String k : keys2) {
-			if(data.getDataConverterMap().get(k) != null)
-			{
-				ProcessVariable p = prcManager.getProcessVariables().get(k);
+			ProcessVariable p = prcManager.getProcessVariables().get(k);
+			// The manager's key wins; the variable's ID is only tried when the key finds nothing.
+			Object lookupKey = k;
+			if(data.getDataConverterMap().get(k) == null && p != null)
+			{
+				Object id = p.getID();
+				if(id != null)
+					lookupKey = id;
+			}
+			if(data.getDataConverterMap().get(lookupKey) != null)
+			{
 				if(p!=null){
 					// A value that updateByImport rejects is only printed and skipped, so one bad
 					// entry does not stop the rest of the set from loading.
 					try{
-						p.updateByImport(data.getDataConverterMap().get(k).data.toString());
+						p.updateByImport(data.getDataConverterMap().get(lookupKey).data.toString());
 					}
 					catch(Exception e)
 					{
-						System.out.println("PARAM IMPORT EXCEPTION: "+ p.getID()+ " "+ p.getVariableName()+ " "+(data.getDataConverterMap().get(k).data.toString()));
+						System.out.println("PARAM IMPORT EXCEPTION: "+ p.getID()+ " "+ p.getVariableName()+ " "+(data.getDataConverterMap().get(lookupKey).data.toString()));
 					}
 				}
 			}
@@ -102,7 +113,9 @@
 	}
 	
     /**
-     * Uses the same key walk as the older-format import, but passes the set's values as they are
+     * Uses the same key walk as the older-format import, including the fallback from the
+     * manager's key to the variable's getID(), so a set written by the export methods loads back
+     * even when the two differ. It passes the set's values as they are
      * and prints progress to standard output. It is public, so an already loaded set can be
      * applied directly.
      */
@@ -111,18 +124,26 @@
         Set<String> keys2 = prcManager.getProcessVariables().keySet();
         System.out.println("keyseeeeeeeeeeeeeeeeeeeeeeeeet2: "+keys2.size());
         for (String k : keys2) {
-			if(data.prcVarsValueSet.get(k) != null)
-			{
-				System.out.println("Updating: "+k+" value: "+data.prcVarsValueSet.get(k));
-				ProcessVariable p = prcManager.getProcessVariables().get(k);
+			ProcessVariable p = prcManager.getProcessVariables().get(k);
+			// The manager's key wins; the variable's ID is only tried when the key finds nothing.
+			Object lookupKey = k;
+			if(data.prcVarsValueSet.get(k) == null && p != null)
+			{
+				Object id = p.getID();
+				if(id != null)
+					lookupKey = id;
+			}
+			if(data.prcVarsValueSet.get(lookupKey) != null)
+			{
+				System.out.println("Updating: "+k+" value: "+data.prcVarsValueSet.get(lookupKey));
 				if(p!=null){
 					System.out.println("Updating process var : "+p.getVariableName());
 					try{
-						p.updateByImport(data.prcVarsValueSet.get(k));
+						p.updateByImport(data.prcVarsValueSet.get(lookupKey));
 					}
 					catch(Exception e)
 					{
-					    System.out.println("PARAM IMPORT EXCEPTION: "+ p.getID()+ " "+ p.getVariableName()+ " "+(data.prcVarsValueSet.get(k)));
+					    System.out.println("PARAM IMPORT EXCEPTION: "+ p.getID()+ " "+ p.getVariableName()+ " "+(data.prcVarsValueSet.get(lookupKey)));
 					}
 				}
 			}
@@ -147,7 +168,8 @@
 			Set<String> keys = prcManager.getProcessVariables().keySet();
 			for (String k : keys) {
 				// Both maps of the set are keyed by the variable's getID(), not by the key it has
-				// in the manager's map, while an import looks values up by the manager's keys.
+				// in the manager's map; an import tries the manager's key first and then the ID,
+				// so such a set loads back either way.
 				namedVariableSet.prcVarsValueSet.put(prcManager.getProcessVariables().get(k).getID(), prcManager.getProcessVariables().get(k).getVariableValue());
 				// Numerator and denominator are stored as decimal text through Double.toString;
 				// for example, 1 and 10 become "1.0" and "10.0".
